Binding the subscriber add screen is not all or nothing. When a required view is missing from the layout, or has the wrong type, the constructor throws, but by then the activity may already hold some of its view fields and some views may already react to clicks. The caller gets no binding object, so nothing can undo that state. A failed binding should leave the activity's fields and the click listeners exactly as they were. The error raised, including which view it names first, must stay the same, and a successful binding must behave as it does today.

The constructor mixes two kinds of work. Each step looks a view up, and the result goes straight into a field of the activity or gets a click listener before the next lookup runs. Every lookup goes through a Utils method that is meant to throw when the view is absent or cannot be cast, so nearly every step is a point where the constructor can stop with the earlier steps already applied.

What makes this awkward is that a constructor that throws hands nothing back. The references kept in mSelectAllView, mBackView and mDeleteView exist so that unbind can detach the listeners, but the caller never receives the object that holds them. Whatever was written to the activity stays there, and any listener already attached keeps a reference to the activity and keeps calling its onClick.

Take a layout that has everything except ll_delete. Under the present lines all eight activity fields are assigned, the select-all and back views both carry live listeners, and then the last lookup throws. With the new lines the same lookup throws the same error with the same description, "method 'onClick'", but no activity field has been written and no listener has been set, because both of those now come after that lookup.

A second case is an iv_back that exists but is not an ImageView. Today the cast fails after seven fields are set, from mRecyclerViewEmpty through rlToolbar, and after select-all is already clickable. In the new order the cast result goes into a local variable first, so its failure leaves the activity as it was. This is why the casts have to move ahead of the assignments together with the lookups; separating only the findRequiredView calls would leave that path half done.

The approach I settle on is two phases inside the constructor: find and cast everything, then assign and attach. The alternative is to keep the interleaving, wrap it in a try block and roll back on failure. That needs cleanup code that knows how far the constructor got, and it would have to restore earlier field values rather than merely null them to be truly neutral. Ordering the work so that the parts that can fail come first needs no cleanup at all.

The order of the lookups themselves has to stay put. If a layout lacks both loadingView and iv_back, the error today names loadingView, since that one is asked for first. Regrouping the lookups, say with the three clickable views at the front, would change which view gets reported. So I keep the sequence: the four plain views, select-all and its cast, the select-delete container, the toolbar, back and its cast, and delete last. The description strings stay as they are too.

The three clickable views can go directly into the binding's own fields as they are found. That does not weaken the guarantee, because if the constructor throws, the half-filled binding is unreachable and is simply discarded. The same holds for the binding's target reference, which can still be set on the first line. Only writes that reach outside the object matter: the activity's fields and the listeners on the views. Using those fields also removes the reused local named view, which currently stands for three different views in turn.

With the attaching gathered in one place, the three anonymous listeners stand out as identical: each forwards the clicked view to the activity's onClick. One instance can serve all three, since doClick receives the clicked view as its argument and onClick can still tell them apart. Leaving three copies side by side would only invite them to drift.

Sharing the instance would be risky if the debounce state lived in each listener, because a click on select-all could then start to suppress one on back where it did not before. DebouncingOnClickListener does not work that way: its enabled state is static, and a click on one button disables all such buttons for that frame. One instance and three therefore debounce alike. I want a short comment on this, since the reader's first question will be whether sharing changes anything.

On a successful bind the end state is the same as now: the same eight fields hold the same views, and the three clickable views each carry a debouncing listener that leads to onClick. The one difference during construction is that the activity's fields are filled together at the end and not one by one. Something could only observe that if a lookup called back into the activity, which a search by id in an inflated layout probably never does.

The text around the code needs to follow. The header comment describes looking each view up and assigning it as one continuous step, which stops being accurate, so it should state that all lookups come first and why. The constructor that takes a source view also deserves a short description of the guarantee, because that is the part a later maintainer could break without noticing by adding a new view in the old interleaved style. The remarks about one lookup serving both field and listener, and about the delete container having no field, remain true.

A test should bind against a view tree without ll_delete, expect the exception, and then check that all eight activity fields are still null and that neither select-all nor back has a click listener. A second should use an iv_back of the wrong type and check the same things. A third should leave out two views and confirm that the earlier one in the sequence is named. Finally, a complete layout should bind, with a click on each of the three views reaching onClick with that view as the argument; those clicks need to fall in separate frames, or the debounce will swallow some of them.

@@ -1,6 +1,7 @@
 /*
  * Connects SubscriberAddActivity's view fields and click handler to its inflated layout. The
- * constructor looks each required view up by id, assigns it to the activity's fields, and routes
+ * constructor first looks up every required view by id, so that a missing one leaves the activity
+ * untouched. Only then does it assign the activity's fields and route
  * clicks on select-all, back and delete to the activity's single onClick through ButterKnife's
  * DebouncingOnClickListener, which drops rapid repeat clicks. It keeps its own references to those
  * three clickable views so unbind can later detach their listeners. unbind nulls every field it
@@ -36,45 +37,50 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all or nothing: if a required view is missing or has the wrong type, this throws and
+     * leaves the activity's fields and the views' click listeners as they were.
+     */
     public SubscriberAddActivity_ViewBinding(final SubscriberAddActivity target, View source) {
         this.target = target;
 
-        target.mRecyclerViewEmpty = Utils.findRequiredViewAsType(source, R.id.can_content_view, "field 'mRecyclerViewEmpty'", RecyclerViewEmpty.class);
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'mLoadingView'", ProgressLoadingView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_select_num, "field 'mTvSelectNum'", TextView.class);
+        // Every lookup and cast that can throw comes before the first change to the activity.
+        RecyclerViewEmpty recyclerViewEmpty = Utils.findRequiredViewAsType(source, R.id.can_content_view, "field 'mRecyclerViewEmpty'", RecyclerViewEmpty.class);
+        ProgressLoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'mLoadingView'", ProgressLoadingView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        TextView tvSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_select_num, "field 'mTvSelectNum'", TextView.class);
         // One lookup serves both the field and the click listener; the description text names both
         // so a missing view reports what needed it.
-        View view = Utils.findRequiredView(source, R.id.tv_select_all, "field 'mTvSelectAll' and method 'onClick'");
-        target.mTvSelectAll = Utils.castView(view, R.id.tv_select_all, "field 'mTvSelectAll'", TextView.class);
-        mSelectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mSelectAllView = Utils.findRequiredView(source, R.id.tv_select_all, "field 'mTvSelectAll' and method 'onClick'");
+        TextView tvSelectAll = Utils.castView(mSelectAllView, R.id.tv_select_all, "field 'mTvSelectAll'", TextView.class);
+        View llSelectDelete = Utils.findRequiredView(source, R.id.ll_select_delete, "field 'mLlSelectDelete'");
+        RelativeLayout rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+        mBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+        ImageView ivBack = Utils.castView(mBackView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        // The delete container has no field on the activity; it is looked up only to attach the
+        // click handler.
+        mDeleteView = Utils.findRequiredView(source, R.id.ll_delete, "method 'onClick'");
+
+        target.mRecyclerViewEmpty = recyclerViewEmpty;
+        target.mLoadingView = loadingView;
+        target.mTvTitle = tvTitle;
+        target.mTvSelectNum = tvSelectNum;
+        target.mTvSelectAll = tvSelectAll;
+        target.mLlSelectDelete = llSelectDelete;
+        target.rlToolbar = rlToolbar;
+        target.ivBack = ivBack;
+
+        // The debounce state is shared by all DebouncingOnClickListeners, so one instance for the
+        // three views drops the same clicks as one instance each would.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-        target.mLlSelectDelete = Utils.findRequiredView(source, R.id.ll_select_delete, "field 'mLlSelectDelete'");
-        target.rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        mBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // The delete container has no field on the activity; it is looked up only to attach the
-        // click handler.
-        view = Utils.findRequiredView(source, R.id.ll_delete, "method 'onClick'");
-        mDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        mSelectAllView.setOnClickListener(clickListener);
+        mBackView.setOnClickListener(clickListener);
+        mDeleteView.setOnClickListener(clickListener);
     }
 
     @Override
